In the LONAB document list, a PDF of only a few dozen kilobytes is labelled "0.0 Mo", which looks like an empty or broken file. Documents under 1 Mo should show their size in whole Ko; larger ones should keep the current Mo label.

Each document row prints its size by dividing taille by 1048576.0 and formatting the result with one decimal in Mo. One decimal of a megabyte is too coarse for small files: anything below about 0.05 Mo, roughly 52 000 bytes, rounds down to zero. A PDF with little in it can plausibly be that small, and the row then says "0.0 Mo" right beside the "Ouvrir" label, which suggests there is nothing to open.

Adding a second decimal to the existing format would only move the problem to smaller files and would make the large sizes noisier. Changing the unit is the better cure. I put the choice in a small private formatter next to fmtDate, which already plays that role for dates, so the row only has to print a string. Below 1 Mo it gives whole Ko, rounded up, so that a file with even one byte reads "1 Ko" rather than "0 Ko".

The boundary needs care. If I compared bytes against 1048576, a file one byte short of that would round up to "1024 Ko". I compare the rounded Ko count with 1024 instead, so such a file falls through to the Mo branch and reads "1.0 Mo". With 40960 bytes the present row shows "0.0 Mo" and the new one shows "40 Ko". With 307200 bytes "0.3 Mo" becomes "300 Ko", a visible but intended change. With 2621440 bytes both give "2.5 Mo", and the decimal separator still follows the default locale. A size of 0 becomes "0 Ko", which is honest for an empty file.

The field taille is probably an integer byte count; calling toLong() on it works whether it is declared as Int or Long. The comment in the row describes the division and the locale, so it has to move along with the formatting. A test should pin 1, 40960, 1047552 (the last "1023 Ko"), 1048575 and 2621440, with the locale fixed for the Mo cases.

@@ -89,6 +89,18 @@
 private fun fmtDate(iso: String?): String =
     if (iso == null || iso.length < 10) "" else "${iso.substring(8, 10)}/${iso.substring(5, 7)}/${iso.substring(0, 4)}"
 
+/**
+ * Formats a size in bytes for display: whole "Ko" below 1 Mo, otherwise "Mo" with one decimal, for
+ * example 40960 gives "40 Ko" and 2621440 gives "2.5 Mo". String.format uses the default locale,
+ * so the decimal separator may be a comma.
+ */
+private fun fmtTaille(octets: Long): String {
+    // Rounded up, so a file that is not empty never reads as "0 Ko".
+    val ko = (octets + 1023) / 1024
+    // Testing the rounded value keeps a size just under 1 Mo from reading as "1024 Ko".
+    return if (ko < 1024) "$ko Ko" else "%.1f Mo".format(octets / 1048576.0)
+}
+
 @Composable
 fun LonabScreen() {
     val context = LocalContext.current
@@ -192,10 +204,8 @@
         Spacer(Modifier.width(10.dp))
         Column(Modifier.weight(1f)) {
             Text(doc.titre, fontSize = 14.sp, fontWeight = if (vedette) FontWeight.Bold else FontWeight.Normal)
-            // taille is divided by 1048576 and shown with one decimal, for example 2621440 gives
-            // "2.5 Mo". String.format uses the default locale, so the decimal separator may be a
-            // comma.
-            Text("%.1f Mo".format(doc.taille / 1048576.0), color = AD.muted, fontSize = 11.sp)
+            // taille is in bytes; fmtTaille picks the unit that suits it.
+            Text(fmtTaille(doc.taille.toLong()), color = AD.muted, fontSize = 11.sp)
         }
         Text("Ouvrir", color = AD.orange, fontSize = 13.sp, fontWeight = FontWeight.Bold)
     }
